Adding, updating or deleting a partner loyalty program still sends a request when the session has no smNumber. The legacy request then carries null and the newer request carries an empty string, so neither says whose profile should change. A blank smNumber is passed along in the same way.

In all three operations, on both routes, a missing or blank smNumber should mean that nothing is sent. The screen should get the failure outcome it already gets when a request fails, with a default NetworkError. With a usable smNumber, the requests should stay as they are.

The add, update and delete operations each need the smNumber of the signed-in member, and each takes it from getSmNumber, which can return null. The comment on readSmNumberFromSession says when that happens: no session is available, or the session object itself is null. None of the three operations treats that null as a reason to stop. They build their requests around it and carry on to the isZuluEnabled branch.

The two request families even disagree about what a missing value looks like. PartnerFrequentFlyerProgramsRequest receives the null unchanged, and a comment in saveLoyaltyProgram says so openly. The newer requests use getSmNumber() ?: "", so they carry an empty string instead. In both cases the request asks for a change to a profile without identifying it. The backend probably rejects such a request, but the client already has enough information to know that it is pointless.

Take saveLoyaltyProgram("123456", option) with no session available. Under the present lines, programsRequest is built with null and AddPartnerFFProgramsRequest is built with "", and whichever one isZuluEnabled selects is sent. Under the new lines, the check runs before programsRequest is built, posts ProgramDismissAction together with ProfileState.Error(NetworkError()), and the function returns. Neither the service nor the data source is called, and on the newer route analytics tracking does not start either, because the coroutine is never launched.

A blank smNumber belongs to the same case. If the session holds "   ", the present elvis operator does not help, because it replaces only null, so both families carry the three spaces. I therefore test with isNullOrBlank rather than comparing with null. For an ordinary value such as "9876", the check returns the string untouched, and both requests hold "9876" exactly as they do now. I do not trim a value that has other characters in it, since that would alter requests that are sent today.

For the outcome, I reuse what the view model already means by failure. The file's opening comment states that both routes post ProgramDismissAction with Error when a request fails, so a screen that copes with a failed request should cope with this case without learning a new state. There is no throwable to resolve and no reply to read an error from, so a default NetworkError is the honest payload. Throwing an exception would be worse, because a lapsed session is an ordinary runtime condition and the callers would need handling that they probably do not have. Returning silently would be no better, since the screen would be left waiting for an outcome that never arrives.

The check goes into one private function, smNumberOrReportError, which either returns a usable value or posts the failure and returns null. Each operation then needs only an elvis return. I considered putting the check into getSmNumber or readSmNumberFromSession, but both are public and simply report what the session holds. A getter that posts a failure to the screen would surprise anyone who only wants to read the value, so those two keep their results. Guarding only the newer branch would also fall short, because the legacy request has the same gap with null.

Holding the value in a local has a second benefit. Today each operation calls getSmNumber separately for the legacy and the newer request, and updateLoyaltyProgram makes its second call inside the argument to updateLoyaltyPrograms. If the session ended between the check and a later read, the empty string could slip back in. With a single read per operation, the value that passed the check is the value that goes into both requests, and the ?: "" fallbacks have no purpose left.

I place the check directly before the first request that needs the value, after the legacy program model has been built. That model does not depend on the smNumber, and building it sends nothing, so the order does no harm. AddEditLoyaltyActivity calls saveLoyaltyProgram, updateLoyaltyProgram and deleteLoyaltyProgram, and their signatures do not change, so those calls still compile. What the activity can notice is that the failure outcome now comes without a request having been sent.

Several comments become untrue and have to follow the code. The one in saveLoyaltyProgram about passing null through goes away, and the one claiming that both requests are always built must allow for the early return. The sentence about callers on the newer path turning null into an empty string needs replacing as well. The opening comment should also mention the new case, because it is where a reader learns which outcomes to expect.

Tests should cover each of the three operations with isZuluEnabled both true and false. With no session, and again with a blank smNumber, they should assert that uiState receives ProgramDismissAction and that neither the service nor the data source is called. A companion case with "9876" should confirm that the selected request is still sent and still carries that value. It is also worth pinning that getSmNumber on its own still returns null without a session and posts nothing.

@@ -6,7 +6,8 @@
  * coroutine and the result is passed to handleResult. When it is false, the legacy request goes to
  * LoyaltyProgramsService, and the subscriber from createSubscriber handles the reply. Both paths
  * post LoyaltyProgramEmptyAction with Completed on success and ProgramDismissAction with Error on
- * failure.
+ * failure. When the session holds no usable smNumber, neither request is sent and that same failure
+ * outcome is posted at once.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -127,8 +128,25 @@
     }
 
     /**
-     * Returns null when no session is available or when the session object itself is null. Callers
-     * on the newer path turn that null into an empty string.
+     * Gives the add, update and delete operations the smNumber that their requests must carry. If
+     * the session has none, or only a blank one, a request could not say whose profile to change.
+     * In that case the usual failure outcome is posted with a default NetworkError, and null is
+     * returned to tell the caller to stop without sending anything.
+     */
+    private fun smNumberOrReportError(): String? {
+        val smNumber = getSmNumber()
+        if (smNumber.isNullOrBlank()) {
+            mutableUiState.postValue(ProgramDismissAction)
+            status.postValue(ProfileState.Error(NetworkError()))
+            return null
+        }
+        return smNumber
+    }
+
+    /**
+     * Returns null when no session is available or when the session object itself is null. This
+     * only reads the value. The add, update and delete operations get it through
+     * smNumberOrReportError, which turns a missing value into a failure outcome.
      */
     fun readSmNumberFromSession(): String? {
         return if (sessionManager.isUserSessionAvailable()) {
@@ -157,12 +175,14 @@
             memberNumber,
             "false"
         )
-        // getSmNumber may return null here, and that null is passed through to the legacy request
-        // unchanged.
-        val programsRequest = PartnerFrequentFlyerProgramsRequest(getSmNumber(), partnerFrequentFlyerProgram)
+        // Without a usable smNumber the failure is already posted, so nothing is sent. The value is
+        // read once, so the legacy and the newer request always carry the same one.
+        val smNumber = smNumberOrReportError() ?: return
+        val programsRequest = PartnerFrequentFlyerProgramsRequest(smNumber, partnerFrequentFlyerProgram)
         val loyaltyAddRequest = LegacyLoyaltyProgramsAddRequest(requestInfo, programsRequest)
 
-        // Both requests are always built, but only the one picked by isZuluEnabled below is sent.
+        // Once the smNumber is known, both requests are built, but only the one picked by
+        // isZuluEnabled below is sent.
         val programs = listOf(
             PartnerFreqFlyerProgram(
                 "A",
@@ -173,7 +193,7 @@
             )
         )
         val addPartnerFFProgramsRequest =
-            LoyaltyProgramsAddRequest(AddPartnerFFProgramsRequest(programs, getSmNumber() ?: ""))
+            LoyaltyProgramsAddRequest(AddPartnerFFProgramsRequest(programs, smNumber))
 
         if (isZuluEnabled) {
             // The request runs in viewModelScope, so it is cancelled when the view model is
@@ -204,7 +224,10 @@
             memberNumber,
             "false"
         )
-        val programsRequest = PartnerFrequentFlyerProgramsRequest(getSmNumber(), partnerFrequentFlyerProgram)
+        // As with adding, no update is sent without a usable smNumber, and both requests share the
+        // value read here.
+        val smNumber = smNumberOrReportError() ?: return
+        val programsRequest = PartnerFrequentFlyerProgramsRequest(smNumber, partnerFrequentFlyerProgram)
         val loyaltyUpdateRequest = LoyaltyProgramsUpdateRequest(requestInfo, programsRequest)
 
         val programs = listOf(
@@ -221,7 +244,7 @@
             viewModelScope.launch {
                 AnalyticsTracker.startTracking("Manage Profile Loyalty Program")
                 val result = getManageProfileDataSource().updateLoyaltyPrograms(
-                    LoyaltyUpdateProgramsRequest(UpdatePartnerFFProgramsRequest(programs, getSmNumber() ?: "")),
+                    LoyaltyUpdateProgramsRequest(UpdatePartnerFFProgramsRequest(programs, smNumber)),
                     isManageProfileFacadeRewriteEnabled()
                 )
                 AnalyticsTracker.stopTracking("Manage Profile Loyalty Program")
@@ -242,7 +265,10 @@
             memberNumber,
             null
         )
-        val programsRequest = PartnerFrequentFlyerProgramsRequest(getSmNumber(), partnerFrequentFlyerProgram)
+        // As with adding, no delete is sent without a usable smNumber, and both requests share the
+        // value read here.
+        val smNumber = smNumberOrReportError() ?: return
+        val programsRequest = PartnerFrequentFlyerProgramsRequest(smNumber, partnerFrequentFlyerProgram)
         val partnerFreqFlyerProgram = PartnerFreqFlyerProgram(
             "D",
             getLoyaltyProgramFfpCode(selectedOption),
@@ -254,7 +280,7 @@
         val loyaltyDeleteRequest = LoyaltyProgramsDeleteRequest(requestInfo, programsRequest)
         val deletePartnerFFProgramsRequest = DeletePartnerFFProgramsRequest(
             listOf(partnerFreqFlyerProgram),
-            getSmNumber() ?: ""
+            smNumber
         )
         // The full package name is needed because the simple name LoyaltyProgramsDeleteRequest is
         // already imported for the legacy loyaltyprograms model used above.
